The settings tests look at one field of the acting member's account after each action. They would still pass if the value had been there from the start, if another field changed with it, or if other members' accounts were written too. Password change, data download, biometric consent and language should each be shown to store exactly their own value on that one account. A refused password change, a repeated download request, ticking consent without saving, and the delete button of an account signed up another way should be shown to store nothing. No existing guarantee may be lost.

Each of these tests performs one action on a settings screen and then reads one property of one account: password, dataDownloadRequested, biometry or codeLanguage. That proves the value is there afterwards. It does not prove that the action put it there, nor that the action left everything else alone. For a screen whose entries each own one field of the same record, those two omissions matter, because a mix-up between entries or between members is the mistake most worth catching here.

The biometric test shows the first gap most plainly. It takes the account, ticks the consent, taps Save and asserts that account.biometry is true. If that account started out with biometry true and Save did nothing at all, the present lines would still pass. The language test has the same hole: if codeLanguage were "ca" from the beginning, tapping "ca" would prove nothing. Neither test states the starting value it depends on.

The second gap is reach. After the password is changed to "newpass99", the present assertion looks up token-ana and compares that one password. Suppose the handler wrote "newpass99" to every account it holds. The lookup finds the expected text and the test passes. The same goes for a data download request that also switches on biometry: only dataDownloadRequested is read, so the stray write goes unnoticed.

What I want is a comparison of the whole stored state before and after an action. storedAccounts takes a picture of every account, keyed by member token, with the email, password, codeLanguage, biometry and dataDownloadRequested in an inner map. Because the account list is live, the picture has to copy the values out at that moment. Keeping references to the account objects would compare each object with itself and could never find a difference.

On top of that picture sit two checks. assertStoresOnly takes the member, the field and the expected value, runs the action, and requires the later picture to equal the earlier one with that single entry replaced. assertStoresNothing requires the two pictures to be equal. Between them they cover both outcomes that these tests care about, and each call reads as a statement about the screen rather than as a lookup.

assertStoresOnly also refuses to start when the field already holds the expected value. Without that guard, an action that does nothing would satisfy the comparison whenever the starting data happened to match. For the consent case, a starting biometry of true now fails before Save is tapped, with a message naming the field and the member. With a starting value of false, Save has to turn it to true, and only on that account.

Take the password again with the new lines. The expected state holds "newpass99" for token-ana and the earlier password for everybody else. A handler that writes to all accounts yields "newpass99" for another member too, the maps differ, and JUnit prints both. A correct handler gives equal maps. The old check on the acting member's password is contained in this comparison, so replacing it gives nothing up.

The refused attempt gets stricter in the same way. The present lines submit "secret123" again as the current password with "another77" as the new one, and then check for Failure and for "newpass99" still being stored. I keep the Failure check, and I still obtain the state before the attempt. The stored password is now covered by assertStoresNothing, which also notices if the refusal alters any other copied field on any account.

An alternative is to add a line or two to each test, such as an assertFalse on the flag before the click and another lookup for a second member. That is shorter at first, but it has to be repeated per field and per member, and it only covers the fields someone remembers to list. If an account gains a field that a settings entry writes, one more line in storedAccounts extends all of these checks at once.

Another option is to compare the account objects directly, if they happen to have value equality. I would have to check how that class is declared, and since the test reads changes through an account obtained earlier, its properties are probably mutable in place. Copying named fields into maps works whichever way it is written, and a failing comparison shows field names next to the values.

The repeated data download needs more than an unchanged state. dataDownloadRequested is already true by then, so a screen that simply ignored the click would also store nothing and stay on dataDownloadSettings. The comment there says that the server refuses, so I read server.requests.size after reopening the entry and require it to be larger after the click. That ties the outcome to a request that was really sent. I leave the message text alone, because these lines do not say how it is displayed.

The delete button for an account signed up another way is the opposite case. The present comment only has the member still existing after the click, which would also hold if a request went out and were turned down. I require the request count to stay as it was, the destination to remain deleteAccountSettings and the stored accounts to be unchanged. The check that the member still exists stays, since the member list is a separate thing from the account fields I copy.

For consent there is one more moment to pin down: ticking the text before saving. Wrapping only that tap in assertStoresNothing and then only Save in assertStoresOnly separates the two steps, so a screen that stored consent as soon as the box is ticked would be caught. The present lines run both taps before looking, and cannot tell the two behaviours apart. I do not add a withdrawal case, because what unticking should store still has to be checked first.

A few details keep this sound. The actions that click a button directly call AppHost.settle inside the block, so the later picture is taken once pending work is done; the tapped ones rely on AppHost.tap settling by itself, as they do today. getValue makes an unknown member token fail at once, and a misspelt field name adds a key that the later picture lacks, so it fails too. The only import needed is assertNotEquals from the JUnit class already in use.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,41 @@
 
     private fun SettingsActivity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    /**
+     * What the server holds now for every account, by member token. The values are copied out, since
+     * the accounts themselves are live and would change along with the screen's actions.
+     */
+    private fun storedAccounts(): Map<String, Map<String, Any?>> = accounts.associate {
+        it.member to mapOf<String, Any?>(
+            "email" to it.email,
+            "password" to it.password,
+            "codeLanguage" to it.codeLanguage,
+            "biometry" to it.biometry,
+            "dataDownloadRequested" to it.dataDownloadRequested
+        )
+    }
+
+    /**
+     * Runs the action and checks that it stores the value in that field of that member's account,
+     * and changes no other field and no other account.
+     */
+    private fun assertStoresOnly(member: String, field: String, value: Any, action: () -> Unit) {
+        val before = storedAccounts()
+        val account = before.getValue(member)
+        // A value that is already there would let an action that does nothing pass.
+        assertNotEquals("$field of $member before the action", value, account[field])
+        action()
+        val expected = before + (member to (account + (field to value)))
+        assertEquals(expected, storedAccounts())
+    }
+
+    /** Runs the action and checks that every account is stored as it was before. */
+    private fun assertStoresNothing(action: () -> Unit) {
+        val before = storedAccounts()
+        action()
+        assertEquals(before, storedAccounts())
+    }
+
     private fun SettingsActivity.changePassword(current: String, new: String, repeat: String) {
         type(R.id.pswEditText, current)
         type(R.id.newPswEditText, new)
@@ -88,15 +124,17 @@
         val settings = openSettings("Ana", "Change password")
         assertEquals(R.id.dataAccessSettings, settings.destination())
         assertTrue(AppHost.screenTexts(settings).contains("ana@example.com"))
-        settings.changePassword("secret123", "newpass99", "newpass99")
-        assertEquals("newpass99", accounts.first { it.member == "token-ana" }.password)
+        assertStoresOnly("token-ana", "password", "newpass99") {
+            settings.changePassword("secret123", "newpass99", "newpass99")
+        }
 
         // The old password no longer works
         val state = (settings.fragment() as DataAccessSettingsFragment).getDataAccessViewModel().updateDataAccessState
-        settings.changePassword("secret123", "another77", "another77")
+        // The failed attempt leaves the new password, and everything else, as it was.
+        assertStoresNothing {
+            settings.changePassword("secret123", "another77", "another77")
+        }
         assertTrue(state.value is Failure)
-        // The failed attempt leaves the stored password as it was.
-        assertEquals("newpass99", accounts.first { it.member == "token-ana" }.password)
     }
 
     @Test
@@ -138,16 +176,22 @@
     @Test
     fun dataDownloadRequestLeavesTheScreenOrShowsTheServersMessage() {
         val settings = openSettings("Ana", "Download my data")
-        settings.view<Button>(R.id.btnSolicitDataAccountSettings).performClick()
-        AppHost.settle()
-        assertTrue(accounts.first { it.member == "token-ana" }.dataDownloadRequested)
+        assertStoresOnly("token-ana", "dataDownloadRequested", true) {
+            settings.view<Button>(R.id.btnSolicitDataAccountSettings).performClick()
+            AppHost.settle()
+        }
         // A successful request returns to the settings list.
         assertEquals(R.id.mainSettings, settings.destination())
 
         // Already requested: the server says so and the screen stays
         AppHost.tap(settings, "Download my data")
-        settings.view<Button>(R.id.btnSolicitDataAccountSettings).performClick()
-        AppHost.settle()
+        val calls = server.requests.size
+        assertStoresNothing {
+            settings.view<Button>(R.id.btnSolicitDataAccountSettings).performClick()
+            AppHost.settle()
+        }
+        // The repeated request did reach the server; the screen did not just ignore the click.
+        assertTrue(server.requests.size > calls)
         // For a repeated request the screen stays on the download destination.
         assertEquals(R.id.dataDownloadSettings, settings.destination())
     }
@@ -168,20 +212,29 @@
         // For an account signed up another way the checkbox is hidden, and the member must still
         // exist after the click.
         assertEquals(View.GONE, other.view<View>(R.id.cbConfirmPolicyDeleteAccountSettings).visibility)
-        other.view<Button>(R.id.btnDeleteAccount).performClick()
-        AppHost.settle()
+        val calls = server.requests.size
+        assertStoresNothing {
+            other.view<Button>(R.id.btnDeleteAccount).performClick()
+            AppHost.settle()
+        }
+        // Nothing was sent, and the deletion screen is still open.
+        assertEquals(calls, server.requests.size)
+        assertEquals(R.id.deleteAccountSettings, other.destination())
         assertTrue(server.members.any { it.name == "Luis" })
     }
 
     @Test
     fun biometricConsentIsSaved() {
         val settings = openSettings("Ana", "Biometric data")
-        val account = accounts.first { it.member == "token-ana" }
         assertTrue(AppHost.screenTexts(settings).contains("Read the conditions of their use."))
-        AppHost.tap(settings, "I consent to the use of my biometric data")
-        AppHost.tap(settings, "Save")
+        // Ticking the consent stores nothing until it is saved.
+        assertStoresNothing {
+            AppHost.tap(settings, "I consent to the use of my biometric data")
+        }
         // Saving sets the consent flag on the member's account.
-        assertTrue(account.biometry)
+        assertStoresOnly("token-ana", "biometry", true) {
+            AppHost.tap(settings, "Save")
+        }
     }
 
     @Test
@@ -189,8 +242,9 @@
         val settings = openSettings("Ana", "Language")
         // The offered language codes are listed as the server returns them.
         assertTrue(AppHost.screenTexts(settings).containsAll(listOf("en", "es", "ca")))
-        AppHost.tap(settings, "ca")
-        assertEquals("ca", accounts.first { it.member == "token-ana" }.codeLanguage)
+        assertStoresOnly("token-ana", "codeLanguage", "ca") {
+            AppHost.tap(settings, "ca")
+        }
     }
 
     @Test
